Switching between the front and rear camera during playback loses the user's place. The timeline always jumps to the first clip of the last listed day, however far that is from what was being watched, so comparing both views of one incident means finding the spot again by hand.

After a switch, playback should continue from the same moment on the other camera. If that camera recorded nothing then, it should start the clip that begins closest to that moment. The ruler, clock and highlighted day must agree with what plays. Opening the timeline initially should behave as it does today.

The switch handler for `lSwitchCamera` does very little. It flips `mCameraType` between 0 and 1, calls `exchangeData()` and updates the label. Nothing about what the user was watching goes into that call, so the rebuild has no way to know where playback stood.

The end of `exchangeData` then always makes the same choice. It marks `vList.last()` as the checked day, takes that day's `videos[0]`, stores it in `nowFileInfo` and calls `initPlayer` with only the name. The ruler and `txtRealTime` go to the start of that clip, and the list scrolls to `vList.size - 1`. That is a reasonable default when nothing has been watched yet, but after a camera switch it throws the user's position away.

The information needed is already here. `nowFileInfo` has a `createTime` in milliseconds, and the player reports `currentPosition` in milliseconds, so their sum is the wall-clock moment on screen. Each bean of the other camera carries `createTime` and `endTime` on the same scale, because both are filled from calendars through `timeInMillis`. Finding the matching clip is therefore a plain comparison of times.

I give `exchangeData` an optional moment that defaults to null. The switch handler reads the moment before it changes the camera and passes it in. A call without an argument still takes the first clip of the last day with offset 0, so the initial load keeps its present result.

The alternative is to leave `exchangeData` alone and have the switch handler move to the right clip afterwards. That would start the default clip's stream and then immediately replace it with another, and the ruler and day list would be positioned twice. Choosing the clip inside the rebuild, before `initPlayer` runs, loads one stream and positions everything once.

The choice has two steps. First I look for a clip that contains the moment, with the start inclusive and the end exclusive. The exclusive end matters when one clip ends exactly where the next begins: at that instant the later clip should win, since seeking to the very end of the earlier one would leave nothing to play.

If no clip contains the moment, I take the one whose start is closest. Measuring the gap to the nearest edge of each clip looks natural, but such a clip plays from its beginning, so an earlier clip that ended a fraction of a second ago would send the user back by its whole length. Distance to the start measures how far playback actually moves.

Suppose the front clip starts at 1,000,000 ms and the player is at 42,500 ms, so the moment is 1,042,500. The rear camera's last day holds a clip from 400,000 to 460,000 and one from 1,001,000 to 1,061,000. The present lines load the first of these from 0 and show 400,000 on the clock. The new lines pick the second, seek to 41,500, put the ruler 41 seconds past the clip's start and show 1,042,500.

Now take a gap. The front clip is the same but the player is at 400 ms, so the moment is 1,000,400, and the rear clips run from 940,000 to 1,000,000 and from 1,001,000 to 1,061,000. Neither contains the moment. Their starts are 60,400 ms and 600 ms away, so the second clip is chosen and plays from 0, with the clock at 1,001,000. The present lines start the clip at 940,000 if it is the first of the last day.

A second tap while the new clip is still loading needs care. `initPlayer` asks for the seek right after starting the view, but until the stream is prepared the player probably reports position 0. With the first example, switching straight back would compute 1,001,000 and land only 1,000 ms into the front clip. I keep the requested offset in `startOffset` and clear it in the prepared listener. While it is set, the moment is 1,001,000 plus 41,500, which again gives 42,500 in the front clip.

The day list must follow the chosen clip, because it may no longer belong to the last day. I find the index of the day whose `videos` contains the clip, check that day before the adapter receives the list, and scroll to the same index. The ruler position gets the offset in whole seconds, since `setCurrentTime` works in seconds here, while the clock gets milliseconds. The comment above `exchangeData` that promises the first clip of the last non-empty day also has to change.

Some behaviour stays as it is. When the other camera has no clips at all, `vList` is empty and the method still returns early, leaving the ruler and the clip alone. `nowFileInfo` then still describes the old clip, so switching back resumes at its moment instead of jumping. If `nowFileInfo` is null there is no moment, and the default selection applies. `RecordFilesActivity` constructs the fragment, calls `pauseVideo()` and fetches the current page as a `DvtPlaybackLineFragment`, so nothing changes for it.

One limit remains. The offset comes from the recorded start and end times, and a stream may be slightly shorter than those suggest. A seek near the end could then finish the clip almost at once and probably advance to the next one, which is still close to the wanted moment, so I don't clamp the offset.

Tests should pin down the selection, which depends only on a list of beans and a moment. The cases worth having are a moment inside a clip, a moment on the shared boundary of two adjacent clips, a gap, and a moment before the first or after the last clip. On a device I would also check that a clip from an earlier day highlights that day, that a quick double switch returns to the same place, and that the first load still opens the first clip of the last day.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -111,6 +112,11 @@
      * Pairs onPause with onResume, so onResume only toggles playback after onPause has paused it.
      */
     private var isPaused = false
+    /**
+     * Milliseconds into the clip at which the stream being loaded should start; back to 0 once it
+     * is prepared. Until then the player cannot report this position itself.
+     */
+    private var startOffset = 0
     private var mFormatBuilder: StringBuilder? = null
     private var mFormatter: Formatter? = null
     /**
@@ -167,14 +173,16 @@
 
     override fun initEvents() {
         // Switching camera rebuilds the ruler and list from the cached fileArray without asking
-        // the view model for new data.
+        // the view model for new data. The moment being watched is read first, while nowFileInfo
+        // and the player still belong to the old camera, so playback can continue from there.
         binding.lSwitchCamera.click {
+            val moment = currentMoment()
             mCameraType = if (mCameraType == 0) {
                 1
             } else {
                 0
             }
-            exchangeData()
+            exchangeData(moment)
             updateCameraText()
         }
         // After the toggle, a state refresh is queued 100 ms later so show() reads the new playing
@@ -459,9 +467,11 @@
 
     /**
      * Rebuilds the timeline for mCameraType: files are grouped by day, clips of the chosen camera
-     * become ruler parts, and the first clip of the last non-empty day is loaded.
-     */
-    private fun exchangeData() {
+     * become ruler parts, and one clip is loaded. With a moment, in wall-clock milliseconds, that
+     * is the clip recorded then, started at that moment, or else the clip that begins closest to
+     * it; without one it is the first clip of the last non-empty day.
+     */
+    private fun exchangeData(moment: Long? = null) {
         val createTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // A 14-digit createTime is reparsed into its year-month-day part; any text that fails to
@@ -515,24 +525,59 @@
         // Days without clips are dropped; when none remain, the method returns and the ruler and
         // list keep what they showed before.
         val vList = list.filter { it.videos.size > 0 }.takeIf { it.isNotEmpty() } ?: return
-        // The last remaining day is marked selected, its first clip, which the filter guarantees
-        // exists, is loaded, and the list scrolls to that day.
-        vList.last().check = true
+        // Without a moment the first clip of the last remaining day is taken, which the filter
+        // guarantees exists.
+        val clip = moment?.let { findClipNear(mTimePart, it) } ?: vList.last().videos[0]
+        // A clip that does not contain the moment plays from its beginning.
+        val offset = if (moment != null && isInClip(clip, moment)) {
+            (moment - clip.createTime).toInt()
+        } else {
+            0
+        }
+        // The day that holds the clip is marked selected before the adapter receives the list.
+        val dayIndex = vList.indexOfFirst { day -> clip in day.videos }
+        vList[dayIndex].check = true
         binding.ruleView.setTimePartList(mTimePart)
         dateAdapter.setNewInstance(vList.toMutableList())
-        vList.last().videos[0].let {
-            nowFileInfo = it
-            nowFileInfo?.run {
-                initPlayer(this.name)
-                val mPointTimeVal = binding.ruleView.getTimePartByFile(this)
-                binding.ruleView.setCurrentTimeFile(this)
-                binding.ruleView.setCurrentTime(mPointTimeVal)
-                binding.txtRealTime.text = TimeUtils.getTime3(it.createTime)
-
-            }
-
-        }
-        lManager.scrollToPosition(vList.size - 1)
+
+        nowFileInfo = clip
+        initPlayer(clip.name, offset)
+        // The ruler counts in seconds, the clock in milliseconds.
+        val mPointTimeVal = binding.ruleView.getTimePartByFile(clip)
+        binding.ruleView.setCurrentTimeFile(clip)
+        binding.ruleView.setCurrentTime(mPointTimeVal + offset / 1000)
+        binding.txtRealTime.text = TimeUtils.getTime3(clip.createTime + offset)
+        lManager.scrollToPosition(dayIndex)
+    }
+
+    /**
+     * Returns the wall-clock time being watched in milliseconds, or null while no clip is
+     * selected. A clip that is still loading counts from the offset it was asked to start at.
+     */
+    private fun currentMoment(): Long? {
+        val clip = nowFileInfo ?: return null
+        val position = if (startOffset > 0) {
+            startOffset
+        } else {
+            binding.videoPlayerMedia.currentPosition
+        }
+        return clip.createTime + position
+    }
+
+    /**
+     * Returns the clip that contains the moment or, when there is none, the clip whose start is
+     * closest to it. Starts are compared because such a clip is played from its beginning.
+     */
+    private fun findClipNear(clips: List<TimeLineVideoBean>, moment: Long): TimeLineVideoBean? {
+        return clips.firstOrNull { isInClip(it, moment) }
+            ?: clips.sortedBy { abs(it.createTime - moment) }.firstOrNull()
+    }
+
+    /**
+     * The end is exclusive, so a moment shared by two adjacent clips belongs to the later one.
+     */
+    private fun isInClip(clip: TimeLineVideoBean, moment: Long): Boolean {
+        return moment >= clip.createTime && moment < clip.endTime
     }
 
     /**
@@ -561,6 +606,7 @@
 
             binding.videoPlayerMedia.setVideoURI(videoURI)
             playOrPause()
+            startOffset = offset
             if (offset != 0) {
                 binding.videoPlayerMedia.seekTo(offset)
             }
@@ -571,6 +617,8 @@
                 show()
                 binding.lProgress.gone()
                 binding.ruleView.setCanTouch(true)
+                // From here on the player reports the position itself.
+                startOffset = 0
                 updatePlayerUiState(videoPath)
             }
             // Completion marks isCompletion, so the bar is pinned to its end, and then moves to
